A successful route request always counts the same, whatever it stands for. The async completion step records a fixed 1 on the route's event metric, even when one request covers several updates. The callable completion step records nothing on that metric when its result is true, so routes run that way never show there through this step. Whoever builds a step should be able to choose how much a success adds to the metric, for either behaviour, including nothing at all. Steps built as they are today must keep recording exactly what they record now, and a false callable result must never count.

The completion step has two behaviours, and they treat the route's metric differently. In the async behaviour it stops the timer, fetches an EventHandle from the executor's injector under the route key, calls record(1) and closes the trace. In the callable behaviour a true result closes the trace and stops the timer, and that is all: no EventHandle is touched. So the amount is either a literal 1 or nothing, and whoever constructs the step has no say in it.

That matters because the metric is keyed by route, not by how the route was executed. Someone reading the totals sees async successes and no callable successes from this step, and a request that stands for several updates weighs as much as one that stands for a single update. The step already holds the route key and the executor in both behaviours, so what it needs for recording is at hand; only the amount is missing.

The first decision is whether simply to make the callable branch record 1 as well. I don't want that. It would change the totals of every route that goes through the callable path today, and the code that runs the callable may already count its successes elsewhere, which I would have to check. Turning it on silently risks double counting. The amount therefore has to be something the builder of the step asks for, with today's values as the defaults: 1 for async and 0 for callable.

I also considered a third state that means callable with a metric. The state field is documented as 0 or 1 and picks the branch in apply, so another value would mean another copy of the Boolean handling, and it still would not let an async request weigh more than 1. An integer amount covers both needs with one field, so I add successCount and leave state with its present meaning.

For construction I keep both five-argument constructors and have them delegate to new six-argument ones that take the count last. The existing signatures stay, so code that builds a step today still compiles. The two new signatures cannot be confused with each other either: one has the String second and the other the ElapsedTimer second, just like the existing pair. The comment on state says the constructors differ only in parameter order, which stops being true, so I reword it, and the class comment that says state 1 records 1 needs the same care.

The lookup and the record call would now be needed in two branches, so I move them into a small private method, recordSuccess, which takes the executor and the route key that each branch already has as locals. It does nothing when the count is zero or less. Skipping the lookup as well as the record call is deliberate: a callable step with the default count must not start asking the injector for a key it never asked for before, since that could create an object or fail. A negative count has no sensible meaning for a success, so it is documented as recording nothing, like zero.

Order needs some thought. In the async branch the call sits exactly where the old record was, after the timer stops and before the trace closes, so the comment there still holds. In the callable branch I put it last, after the trace is closed and the timer stopped. If the lookup or the record threw, the request would already have been closed off, and the existing order of those two calls does not move.

Two examples make the difference concrete. An async request that covers five updates records 1 today; built with a count of 5 it records 5, while the same request built through the five-argument constructor still records 1. A callable request that returns Boolean.TRUE closes its trace and stops its timer today with no metric; built with a count of 1 it does both and then records 1, and built the old way it still records nothing. Every case returns the same obj as before.

A false result goes to releaseRequest and nothing is recorded, whatever the count. That call takes the tag, the route key, the request id and the timer, so the count does not travel with it. If releasing a request probably leads to another attempt with a fresh step, whoever builds that step has to supply the count again; that should be checked when a caller first opts in, and I leave the call alone here.

A test should pin down the defaults first: the old async constructor records 1 once, and the old callable constructor with a true result never queries the injector. Then a count of 5 on the async side, a count of 1 on the callable side with true, the same with false to show that nothing is recorded and releaseRequest is called, and a count of 0 on the async side, where the timer still stops and the trace still closes.

@@ -1,9 +1,11 @@
 /*
  * Success step for a tracked route request, with one of two behaviours fixed by the constructor
- * that built it. State 1, used by executeAsync, stops the timer, records 1 on the EventHandle
- * looked up under the route key and closes the trace. State 0, used by executeCallable, reads the
- * result as a Boolean: true closes the trace and stops the timer, while false hands the request to
- * releaseRequest. Both return the result unchanged.
+ * that built it. State 1, used by executeAsync, stops the timer, records the success count on the
+ * EventHandle looked up under the route key and closes the trace. State 0, used by
+ * executeCallable, reads the result as a Boolean: true closes the trace, stops the timer and
+ * records the success count, while false hands the request to releaseRequest and records nothing.
+ * Unless the caller picks a success count, it is 1 for state 1 and 0, meaning no record, for
+ * state 0. Both return the result unchanged.
  */
 package guidance.route;
 
@@ -21,9 +23,16 @@
 public final class RequestCompletionStep implements ResultFunction {
 
   /**
-   * 0 or 1, set only by the constructors, which differ just in parameter order.
+   * 0 or 1, set only by the constructors. Those for state 0 take the tag second, those for state 1
+   * take the timer second; the optional success count always comes last.
    */
   public final int state;
+
+  /**
+   * Amount recorded on the EventHandle under routeKey when the request succeeds. Zero or less
+   * records nothing and skips the lookup.
+   */
+  public final int successCount;
 
   /**
    * Holds the ZwiebackUpdateCalls key from the constructor and is cast back to that type in apply.
@@ -55,8 +64,7 @@
 
         // The timer stops before the metric is recorded and the trace closed.
         elapsedtimer.stopTimer();
-        EventHandle routerequestexecutortracker = (EventHandle)routerequestexecutor.injector.get(zwiebackupdatecalls);
-        routerequestexecutortracker.record(1);
+        recordSuccess(routerequestexecutor, zwiebackupdatecalls);
         Logger2.end(j, s);
         return obj;
       }
@@ -78,6 +86,8 @@
         if (flag) {
           Logger2.end(j, s);
           elapsedtimer.stopTimer();
+          // Recorded last, so the trace and timer are already closed off if the lookup throws.
+          recordSuccess(routerequestexecutor, zwiebackupdatecalls);
         } else {
           // On false the timer is not stopped; releaseRequest instead resets its span start.
           routerequestexecutor.releaseRequest(s, zwiebackupdatecalls, j, elapsedtimer);
@@ -94,12 +104,27 @@
     int j,
     ElapsedTimer elapsedtimer
   ) {
+    this(routerequestexecutor, s, zwiebackupdatecalls, j, elapsedtimer, 0);
+  }
+
+  /**
+   * State 0 with a chosen success count, recorded only when the result is true.
+   */
+  public RequestCompletionStep(
+    RouteRequestExecutor routerequestexecutor,
+    String s,
+    ZwiebackUpdateCalls zwiebackupdatecalls,
+    int j,
+    ElapsedTimer elapsedtimer,
+    int count
+  ) {
     this.state = 0;
     this.owner = routerequestexecutor;
     this.tag = s;
     this.routeKey = zwiebackupdatecalls;
     this.requestId = j;
     this.holder = elapsedtimer;
+    this.successCount = count;
   }
 
   public RequestCompletionStep(
@@ -109,11 +134,36 @@
     String s,
     int j
   ) {
+    this(routerequestexecutor, elapsedtimer, zwiebackupdatecalls, s, j, 1);
+  }
+
+  /**
+   * State 1 with a chosen success count in place of the usual 1.
+   */
+  public RequestCompletionStep(
+    RouteRequestExecutor routerequestexecutor,
+    ElapsedTimer elapsedtimer,
+    ZwiebackUpdateCalls zwiebackupdatecalls,
+    String s,
+    int j,
+    int count
+  ) {
     this.state = 1;
     this.owner = routerequestexecutor;
     this.holder = elapsedtimer;
     this.routeKey = zwiebackupdatecalls;
     this.tag = s;
     this.requestId = j;
+    this.successCount = count;
+  }
+
+  private void recordSuccess(
+    RouteRequestExecutor routerequestexecutor,
+    ZwiebackUpdateCalls zwiebackupdatecalls
+  ) {
+    if (this.successCount > 0) {
+      EventHandle routerequestexecutortracker = (EventHandle)routerequestexecutor.injector.get(zwiebackupdatecalls);
+      routerequestexecutortracker.record(this.successCount);
+    }
   }
 }
